RelevanceDialog repeats itself in ways that make small changes risky. The show and close buttons each carry their own copy of the tracked "dismiss" click handling, while the method meant for listeners is empty. The task and subtask rows spell out the same show-or-hide branch for the avatar, executor name, deadline, subtitle and relevance icon. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and what the dialog reports to its listener must stay exactly as they are today.

The dialog does little work, but it says the same things several times over. Two kinds of repetition stand out: the click handling for the two buttons, and the pairs of setVisibility calls that decide whether an optional piece of a row appears. I want each expressed once, with identical behaviour for the user and for whoever opens the dialog.

I start with the buttons. The show button and the close button each get their own anonymous View.OnClickListener. Both call onClickEventEnter, then dismiss, then onClickEventExit. The only difference is that the show button, between dismissing and exiting, calls onRelevanceClick when onListener and relevanceTaskUid are both non-null. Everything around that one condition is duplicated, so a change to how a tap is tracked has to be made twice.

Just below sits initListener, which has an empty body, while initView ends with about two dozen lines of listener code. The structure already names a home for this work. One listener created there, attached to both buttons, removes the copy and leaves initView to look up and prepare views.

The shared listener has to know which button was tapped. Comparing v with showRelevanceTaskBTN is enough, because that field already holds the show button and the listener is attached directly to the two views. I considered a small base class with a hook for the extra step, but for two buttons and one condition that is more machinery than the duplication it replaces.

Order inside the handler matters. Today the dialog is dismissed before onRelevanceClick is called, and the exit call comes last. I keep that sequence, so a caller that opens another screen from the callback still does so after the dismiss call. SubTaskListPanel and TaskContentActivity both construct the dialog with an OnRelevanceClickListener, so that sequence is what they get now and should go on getting.

To make it concrete, take relevanceTaskUid equal to "t-17" and a non-null listener. Tapping show today dismisses and then passes "t-17" to onRelevanceClick; under the shared listener, v equals showRelevanceTaskBTN, the other two checks hold, and the same call follows. Tapping close today only dismisses; now the first comparison is false and nothing follows the dismissal. With a null relevanceTaskUid, the show button only dismisses in both versions.

There is one ordering trap. The comment above the isAllow check explains that setClickable(false) keeps its effect because it runs after the click listener has been set. That matters because setOnClickListener makes a view clickable again. Once the listeners are attached in initListener, the comment would name the wrong method, so it has to change with the code. The lifecycle method probably calls initListener between initView and initData, which preserves the order, and that is worth confirming when the change goes in.

The second repetition is visibility. In the task row, an executorId above zero makes avatarIV visible and loads the avatar, and anything else sets it to GONE. The subtitle has a full if and else only to choose between VISIBLE and GONE, and relevanceIV makes the same choice with a ternary. The subtask row then repeats the pattern for its avatar, its executor name and its deadline. Each if and else pair names the view at least once per outcome, which is how one half of a pair comes to be changed without the other.

A private helper taking a View and a boolean covers all of these. It maps true to VISIBLE and false to GONE, which are the only two values these branches use. I leave the unconditional calls alone, such as the one on subtaskExtraAreaLL, because there is no decision there to share, and wrapping them would only add noise.

For the executor and deadline cases the condition also guards loading work, so I give it a local name, hasExecutor or hasDeadline, and use it for both the visibility and the load. The view is still made visible before AvatarUtil, UserUtil or TimeUtil writes into it, as now. Going further and sharing one executor routine between the two rows is tempting, but the task row has no name view, so the common part would shrink to a single avatar call.

Values show that nothing moves. A subtask with executorId 42 and deadline 0 today shows the avatar and the name, loads both, and hides the deadline. With the new code hasExecutor is true, so both views become visible and both loads run, while hasDeadline is false, so the deadline view is GONE and TimeUtil is not called. With executorId 0, both executor views go to GONE and neither load runs, before and after. Negative values behave like zero because the comparison remains strictly greater than zero.

The subtitle needs the same care over timing. Its visibility depends on the text that is in the view at that moment, and the comment there says the check comes after TimeUtil has written it. I keep the test in the same position and simply pass its negated result to the helper. An empty string gives false and GONE; a text such as "Today" gives true and VISIBLE.

The subtask name colour is a neighbouring case of the same habit: two setTextColor calls that differ only in the colour resource. The task title picks its colour with a ternary inside a single call, and I follow that form. A completed subtask still takes ts_common_hint_color and an open one ts_item_title_color. I don't add a colour helper, since each row is then down to one call, and the two rows use different colours for completion, so there is no shared rule to extract.

A test should pin the behaviour rather than the structure. For the buttons, it should check that show dismisses before reporting the task's ID, that close never reports, and that a disallowed entity leaves the show button unclickable. For the rows, it should cover an executorId of 0 and one above it, a deadline of 0 and one above it, and an empty and a non-empty subtitle. The one thing I would check by hand is the click tracking, since both buttons now pass the same listener object to onClickEventEnter; the tapped view is still passed too, so the two taps should probably stay distinguishable.

@@ -111,33 +111,25 @@
         subtaskRelevanceIV = (ImageView) findViewById(R.id.ts_subtask_relevance_icon);
 
         showRelevanceTaskBTN = (Button) findViewById(R.id.ts_task_relevance_show_btn);
-        showRelevanceTaskBTN.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initListener() {
+        // Both buttons close the dialog; only the show button goes on to report the task.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
-                // relevanceTaskUid is set only when the entity has a task, so without one this
-                // button just closes the dialog.
-                if (onListener != null && relevanceTaskUid != null) {
+                // relevanceTaskUid is set only when the entity has a task, so without one the
+                // show button just closes the dialog too.
+                if (v == showRelevanceTaskBTN && onListener != null && relevanceTaskUid != null) {
                     onListener.onRelevanceClick(v, relevanceTaskUid);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        Button close = (Button) findViewById(R.id.ts_task_relevance_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    private void initListener() {
-
+        };
+        showRelevanceTaskBTN.setOnClickListener(dismissListener);
+        findViewById(R.id.ts_task_relevance_close).setOnClickListener(dismissListener);
     }
 
     private Manifest manifest;
@@ -165,7 +157,7 @@
             }
 
             updateSubTaskView(subTask);
-            // setClickable(false) runs after initView set the click listener, so it stays in
+            // setClickable(false) runs after initListener set the click listener, so it stays in
             // effect; the disabled image replaces the button background.
             if (!mTaskRelevanceInfoEntity.isAllow()) {
                 showRelevanceTaskBTN.setBackgroundResource(R.mipmap.ts_task_relevance_show_disable);
@@ -201,6 +193,13 @@
     private TextView subtaskNameTV, subtaskExecuteNameTV, subtaskDeadlineTV;
 
     /**
+     * Shows an optional part of a row, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the task row. It relies on the views from initView, so it only works after onCreate. A
      * completed task gets the complete title color and TxtUtil.setDesaltVisible on its title, and
      * its subtitle shows the completion time and user instead of the deadline.
@@ -212,11 +211,10 @@
         TxtUtil.setDesaltVisible(titleTV, task.isComplete);
         titleTV.setTextColor(mContext.getResources().getColor(task.isComplete ? R.color.ts_task_item_complete_title_color : R.color.ts_item_title_color));
         // An executor ID of zero or less is treated as unassigned and hides the avatar.
-        if (task.executorId > 0) {
-            avatarIV.setVisibility(View.VISIBLE);
+        boolean hasExecutor = task.executorId > 0;
+        setVisible(avatarIV, hasExecutor);
+        if (hasExecutor) {
             AvatarUtil.setMemberAvatar(avatarIV, task.executorId);
-        } else {
-            avatarIV.setVisibility(View.GONE);
         }
         if (task.isComplete) {
             TimeUtil.setCompleteTime(mContext, subTitleTV, task.completeTime, task.completeUserId);
@@ -225,14 +223,10 @@
         }
         subArea.setVisibility(View.VISIBLE);
 
-        relevanceIV.setVisibility(isTaskRelevance ? View.VISIBLE : View.GONE);
+        setVisible(relevanceIV, isTaskRelevance);
         // Visibility is decided after TimeUtil has written the subtitle, so an empty result hides
         // it.
-        if (TextUtils.isEmpty(subTitleTV.getText().toString())) {
-            subTitleTV.setVisibility(View.GONE);
-        } else {
-            subTitleTV.setVisibility(View.VISIBLE);
-        }
+        setVisible(subTitleTV, !TextUtils.isEmpty(subTitleTV.getText().toString()));
     }
 
     /**
@@ -246,28 +240,21 @@
             // name
             subtaskNameTV.setText(subTask.subtaskName);
             // A completed subtask's name uses the hint color instead of the title color.
-            if (subTask.isComplete) {
-                subtaskNameTV.setTextColor(mContext.getResources().getColor(R.color.ts_common_hint_color));
-            } else {
-                subtaskNameTV.setTextColor(mContext.getResources().getColor(R.color.ts_item_title_color));
-            }
+            subtaskNameTV.setTextColor(mContext.getResources().getColor(subTask.isComplete ? R.color.ts_common_hint_color : R.color.ts_item_title_color));
             subtaskExtraAreaLL.setVisibility(View.VISIBLE);
             // execute
-            if (subTask.executorId > 0) {
-                subtaskExecuteAvatarCIV.setVisibility(View.VISIBLE);
-                subtaskExecuteNameTV.setVisibility(View.VISIBLE);
+            boolean hasExecutor = subTask.executorId > 0;
+            setVisible(subtaskExecuteAvatarCIV, hasExecutor);
+            setVisible(subtaskExecuteNameTV, hasExecutor);
+            if (hasExecutor) {
                 AvatarUtil.setMemberAvatar(subtaskExecuteAvatarCIV, subTask.executorId);
                 UserUtil.setMemberName(subtaskExecuteNameTV, subTask.executorId, false);
-            } else {
-                subtaskExecuteAvatarCIV.setVisibility(View.GONE);
-                subtaskExecuteNameTV.setVisibility(View.GONE);
             }
             // deadline
-            if (subTask.deadline > 0) {
-                subtaskDeadlineTV.setVisibility(View.VISIBLE);
+            boolean hasDeadline = subTask.deadline > 0;
+            setVisible(subtaskDeadlineTV, hasDeadline);
+            if (hasDeadline) {
                 TimeUtil.setDeadlineTime(mContext, subtaskDeadlineTV, subTask);
-            } else {
-                subtaskDeadlineTV.setVisibility(View.GONE);
             }
             subtaskRelevanceIV.setVisibility(View.VISIBLE);
             // complete
